The test host waits for things in two steps: it polls until a condition holds, then reads the value again to use it. The page URL is checked inside the wait and then fetched from the WebView's shadow a second time. A found script is searched for on every poll and then searched for once more. That is duplicated work, and the value kept may not be the one that ended the wait. Waiting should hand back the value it found, so each of these places states its lookup once. Timeout, messages and caller-facing behaviour stay as they are.

There is one polling loop, in `await`. It idles the main looper, asks a `BooleanSupplier` whether it is done, gives up after 30000 ms with "timed out waiting for " plus the description, and sleeps 10 ms between rounds. It only ever answers yes or no. So every caller that waits for a thing, rather than for a state, has to fetch that thing a second time once the wait is over.

This happens twice in the helper itself. The constructor waits until `String.valueOf(shadowOf(web).getLastLoadedUrl())` starts with "http://". It then calls `shadowOf(web).getLastLoadedUrl()` again to fill the `url` field. `awaitScript` waits until `Scripts.find(text) != null` and then returns `Scripts.find(text)`, a fresh scan of `RUN`.

The second reads are mostly harmless. For scripts, `RUN` only grows during a test and `find` returns the first match, so the second scan gives the same string. It is still a wasted pass over every script the app has run. For the URL it is weaker. The value stored in `url` is not the value that passed the check. If the WebView were told to load something else in between, the field could hold a URL that never met the "http://" condition. The lookup is also written out twice, so the two reads could drift apart if one is changed.

I want a waiting primitive that returns what it found. I'll use a generic `awaitValue(String what, Supplier<T> found)`. It runs the same loop, but instead of a boolean it takes the supplier's result and returns it as soon as it is not null. Null means "not yet". That fits `Scripts.find`, which already returns null when nothing matches, so `awaitScript` becomes a single return of `awaitValue` over `() -> Scripts.find(text)`. The URL lookup becomes a lambda that reads `getLastLoadedUrl()` once. It returns the URL when it is non-null and starts with "http://", and null otherwise. Whatever it returns is assigned to `url` directly.

The existing `await(String, BooleanSupplier)` stays, with the same signature and `void` result. Callers pass conditions such as the saved list reaching length 2, or `savedCount` matching a count, and those must keep compiling and behaving the same. Its body becomes one call to `awaitValue`, with a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not. That leaves one loop in the class: one timeout, one sleep, one idle call and one error text. Before, a second loop would have been the only other way to return a value.

I considered keeping the boolean loop as the core and wrapping it for values, for example by storing the found value in a holder while polling. That needs a mutable box captured by a lambda, which is clumsier than the other way round. A boolean is easily expressed as "non-null or null". I also thought about an `Optional`-returning supplier. But `Scripts.find` and `getLastLoadedUrl` already use null for absence, and wrapping them would only add noise at each call site.

One detail needs care. The current URL check uses `String.valueOf`, which turns a null URL into the text "null". That fails `startsWith("http://")`, so today's code keeps waiting while nothing has loaded. The new lambda checks for null explicitly, returns null in that case, and keeps waiting just the same. Take a WebView that has loaded nothing yet. Today the condition sees "null" and is false. The new supplier sees null and yields null. Both poll again. Once a URL beginning with "http://" is loaded, today's code reads it twice and the new code stores the one string it read. The lambda uses `web` inside the constructor, which is allowed because `web` is definitely assigned before the lambda, exactly as the present code already does.

Now the script case. Say `awaitScript("window.hxEdited()")` is called and the matching script arrives on the third poll. Today that means two scans that find nothing, one scan that finds it, and another full scan to return it. Afterwards the final scan is gone, and the string returned is the one that ended the wait. For a script that never arrives, both versions throw `AssertionError` with "timed out waiting for a script with window.hxEdited()" after the same 30000 ms deadline.

The only other change is the `java.util.function.Supplier` import beside `BooleanSupplier`. I'll move the comment above `await` so it describes both methods accurately. `await` keeps a short line about running the main looper until the condition holds. `awaitValue` gets its own comment saying that it returns the first non-null result and that work on other threads goes on meanwhile. `pickMenu` idles for a fixed 200 ms rather than polling, and `call` does not wait at all, so neither is touched.

The existing tests are the check here. The start test and every test that builds an `AppHost` go through the new URL wait. The crop and bridge tests go through `awaitScript` and the boolean `await`. All of them should pass unchanged. The boolean `await` with a condition that never becomes true should still fail with the same message after the same deadline.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import media.MediaStoreProvider;
 
@@ -52,8 +53,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        await("the page's URL", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://"));
-        url = shadowOf(web).getLastLoadedUrl();
+        url = awaitValue("the page's URL", () -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith("http://") ? loaded : null;
+        });
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
@@ -75,10 +78,19 @@
 
     /** Runs the main looper until the condition holds; work on other threads goes on meanwhile. */
     static void await(String what, BooleanSupplier done) {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until found gives something other than null, and returns that;
+     * work on other threads goes on meanwhile.
+     */
+    static <T> T awaitValue(String what, Supplier<T> found) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T value = found.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
@@ -90,8 +102,7 @@
 
     /** Waits for a script, run on the page, that contains the text; returns it. */
     static String awaitScript(String text) {
-        await("a script with " + text, () -> Scripts.find(text) != null);
-        return Scripts.find(text);
+        return awaitValue("a script with " + text, () -> Scripts.find(text));
     }
 
     /**
